Leaving the online exam screen is currently one tap away. The back arrow in the title bar, or the phone's back key, closes the exam at once, even in the middle of answering. There is no warning and no way to change your mind. A slip of the thumb can throw away an exam in progress.

Before the exam is handed in, leaving should first ask the candidate to confirm, with a clear option to go back to answering. Once the page has reported a result, or has said it is returning on its own, leaving should work as it does today.

Today the back arrow's click listener hides the submit button and calls finish on the activity. Nothing else happens. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Both paths close the WebView that holds the running exam page. The page only learns about a hand-in when submitAnswer('manual') is called, and that happens only from the confirmation behind the submit button. So a candidate who taps back by accident loses the screen with no hand-in and no second chance.

The submit button already has a confirmation step in showConfirmOrNot, so the screen does accept that a dialog in front of an important action is wanted. Leaving is at least as costly as submitting, and it is the one exit with no such guard. That gap is what I want to close.

The condition for asking has to depend on where the exam stands. The page reports its end through the two bridge methods on JsObject. showDialogScore gets the scores and the pass/unpass verdict. showDialogToBack gets a message and then goes back to MainActivity on its own after a two-second sleep. Once either has been called, the exam is over from the page's point of view, and a confirmation would only get in the way. I will keep a boolean, mExamFinished, that both bridge methods set as their first statement. Those methods run on the WebView's JavaScript bridge thread, not the UI thread. The flag is read from click and back-key handlers on the UI thread, so I declare it volatile to make the write visible there without further locking.

For the system back key I override onBackPressed. BaseActivity is probably a plain Activity or a compat subclass, and either way onBackPressed exists and finishes by default. When the exam is finished, the override calls super.onBackPressed(), so the behaviour after a result is exactly what it is now. Otherwise it shows the leave confirmation. I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check. It needs no extra import and it is the hook meant for this.

The title-bar arrow gets the same decision. When finished, it does what it does today, hiding mSubmit and finishing. When not finished, it asks. I pull those two statements into a small leaveExam method, so the arrow's direct path and the dialog's "leave" button share one definition of leaving. The system back key, when the exam is unfinished and the candidate confirms, also goes through leaveExam. Hiding the submit button just before finishing is harmless there.

For the dialog itself I considered copying the showConfirmOrNot approach: inflate a layout, set it as the window's content and size it to 0.8 of the screen width. That would need a layout with suitable wording. The only one at hand, dialog_test_submit, is built around submitting and its texts are fixed in the resource. Reusing it would show submit wording for a leave action. AlertDialog is already imported and used, so AlertDialog.Builder with a title, a message, a positive "退出" button and a negative "继续答题" button gives a correct dialog without a new resource. The listeners need DialogInterface.OnClickListener, which is the one new import.

Repeated back presses are a real case. Someone tapping back twice quickly would otherwise stack two identical dialogs. I keep the shown dialog in mLeaveDialog and return early from showLeaveConfirm when it is still showing. The builder dialog is cancelable by default, so back while it is open simply closes it and the candidate stays in the exam, which is the safe outcome. The negative button dismisses as well.

There is one lifecycle interaction to handle. showDialogToBack can fire while the leave dialog is open. Its thread then calls ActivityUtils.startActivityAndFinish, which probably finishes this activity and would leave the dialog attached to a dead window. An onDestroy override that dismisses mLeaveDialog if it is showing, before calling super.onDestroy(), covers this. It also covers any other destruction while the dialog is up. This is part of owning the new dialog, not a general guard.

The result dialog from showResultDialog is not cancelable, so back presses while it is up go to that dialog and never reach the activity. That is unchanged. What changes is what happens after it. Take showDialogScore("85", "90", "pass"): the flag is set, theory reads 理论成绩为：85分 and operation reads 实操成绩为：90分, and btn_enter leads to AddressActivity as before. If msg3 is neither value, for example "pending", btn_enter keeps its dismiss-only listener. The candidate lands back on the exam screen, and the flag is already true. Back now leaves immediately, as today, instead of asking about an exam the page has already scored.

Compare one input under the present and the new lines. A candidate halfway through taps the back arrow. Today mSubmit becomes invisible and the activity finishes on that tap. With the new lines, a dialog titled 退出考试 asks 考试尚未交卷，确定要退出吗？. "继续答题" keeps the WebView and its page untouched, and "退出" runs leaveExam with the same two statements as before. Pressing the system back key in the same state gives the same dialog instead of the default finish.

What stays the same: the submit flow in showConfirmOrNot, the URL and query built in initData, the progress-dialog handling, the JsObject method names and signatures, and the bridge name "Android". The exam page depends on all of these, so none of them may move. The launching screen still starts this activity with the "testNum" extra as before. The only difference a caller can observe is that an unfinished exam no longer closes on the first back action. The header comment describes the screen's behaviour, so I add a sentence about leaving. The comment above the fields also explains the new flag and dialog field.

A test should pin down four things. Starting the activity and pressing back with no bridge call made must show a dialog and leave the activity not finishing. Choosing the positive button must finish it. Choosing the negative button must keep it alive with the dialog gone. Two back presses in a row must leave only one dialog showing. A second group should call showDialogScore on the bridge object, or simulate the flag through it, and then check that back finishes the activity without any dialog. That is the unchanged path after a result.

One limit is worth stating: the flag only reflects what the page reports. If the page hands in but never calls either bridge method, the screen keeps asking on leave. For an exam that errs on the safe side, and the dialog still lets the candidate go.

@@ -5,11 +5,14 @@
  * loading. The submit button asks for confirmation and then calls the page's submitAnswer
  * function. The page reports back through the JsObject bridge registered as "Android": either a
  * message that leads back to MainActivity, or scores that showResultDialog's widgets display.
+ * Until the page has reported either of these, leaving through the back arrow or the system back
+ * key asks for confirmation first, so an exam in progress is not closed by accident.
  */
 package com.welrinor.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,16 @@
      * and certificate screens.
      */
     private String mNum;
+    /**
+     * Set once the page has reported a result or asked to go back; until then leaving the screen
+     * asks for confirmation. Written from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean mExamFinished;
+    /**
+     * The leave confirmation currently shown, kept so that repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initContentView() {
@@ -73,8 +86,11 @@
 
             @Override
             public void onClick(View v) {
-                mSubmit.setVisibility(View.INVISIBLE);
-                TestOLDetailActivity.this.finish();
+                if (mExamFinished) {
+                    leaveExam();
+                } else {
+                    showLeaveConfirm();
+                }
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +156,8 @@
             // 由于安全问题的原因,我们需要在java代码指定WebView可以调用哪些类的方法
             @JavascriptInterface
             public void showDialogToBack(String msg) {
+                // The page is ending the exam itself, so leaving no longer needs confirmation.
+                mExamFinished = true;
                 Toast.makeText(getApplicationContext(), msg + "正在返回", Toast.LENGTH_SHORT).show();
                 // The two-second wait runs on a separate thread so the toast stays readable before
                 // MainActivity is started, without blocking the UI thread.
@@ -154,6 +172,8 @@
 
             @JavascriptInterface
             public void showDialogScore(String msg1, String msg2, String msg3) {
+                // A result has arrived, so from now on leaving the screen no longer asks first.
+                mExamFinished = true;
                 // showResultDialog must run first, because it assigns mButton, mCancle, theory and
                 // operation, which the lines below use.
                 showResultDialog();
@@ -199,6 +219,55 @@
             }
         }
         mWebView.addJavascriptInterface(new JsObject(), "Android");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mExamFinished) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may send the screen back to MainActivity while the leave confirmation is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(TestOLDetailActivity.this)
+                .setTitle("退出考试")
+                .setMessage("考试尚未交卷，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveExam();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveExam() {
+        mSubmit.setVisibility(View.INVISIBLE);
+        TestOLDetailActivity.this.finish();
     }
 
     private void showConfirmOrNot() {
